The plan screen only ever lists plans for the day the screen was created on. A plan dated tomorrow or last week never appears in any of the four lists. Let people choose which day they are looking at: tapping the month-and-day heading should offer a date choice, and a long press on it should return to today. The year, heading and lists must always refer to the same day, even when the view is rebuilt after midnight, and the show-completed toggle must keep its state when the day changes. The screen still opens on today.

The day this screen shows is fixed at the moment the fragment is constructed. The date property is a val filled from System.currentTimeMillis(), and both collectors compare each plan's timestamp with fragment.date before handing the plan to an adapter. Nothing can alter that value, so a plan whose timestamp falls on any other day is filtered out of all four lists for as long as this fragment lives. The add-plan dialog opens a date picker, so plans for other days are probably easy to create and then impossible to find here.

There is a second, quieter symptom of the same cause. The year and label texts are computed in initView from a fresh reading of the clock, while date keeps the reading taken at construction. If the view is rebuilt after midnight, the heading names the new day and the lists still hold the old one. Any way of choosing a day has to remove that split, because a heading that disagrees with the lists would make the choice useless.

So I keep one moment, shownTime, as the source for both. The heading is written from it, and date is derived from it at construction and again whenever the day changes. I leave date as a stored property instead of a getter because the collectors read it inside their filters, at most once per plan on each emission, and recomputing it there would add a conversion to every comparison. It becomes a var with a private setter, so the collectors go on reading fragment.date exactly as they do and no other class can move the day without the heading following.

Changing date alone would not refresh anything, since the filters only run when the flow emits. The toggle already has the right remedy: cancel the running job and start a new collector, which makes the flow deliver its list again. I lift that into a local function inside initView, where the four adapters are in scope, and let the toggle and the day change share it. It asks showComplete.isSelected which collector to start, so someone viewing completed plans stays in that mode after moving to another day. The initial start with disCheckJob stays as it is.

For the choice itself I use the platform DatePickerDialog. The app's own picker is called with a TextView to fill, so its result probably arrives as display text, and turning that back into a time would tie this screen to a text format it does not own. The platform dialog returns year, month and day as numbers. Its month counts from zero, as Calendar's does, so I take the starting values from a Calendar set to shownTime and put the answer back into the same Calendar, with no adjustment by one. Setting all three fields in one call also avoids passing through an impossible date such as 31 February.

Take a screen opened on 5 March 2024 with an unchecked level 1 plan stamped on 6 March. With the present lines the heading reads 2024年 and 3月5日, date stands for 5 March, the plan fails the comparison, and no tap changes that. With the new lines, tapping the label opens the dialog on 5 March; choosing the sixth yields month index 2 and day 6, the heading becomes 3月6日, date stands for 6 March, and the restarted collector puts the plan in the first list.

Now take the same fragment kept past midnight and given a new view on 6 March without any choice being made. Today the label says 3月6日 above lists for 5 March. Afterwards it says 3月5日, which matches what is listed, and a long press on it moves everything to the sixth. I do not make the day advance on its own, because that would also pull the user away from a day they had picked deliberately.

The order of steps matters a little. showDay assigns date before the collector is restarted, and both happen in one click handler on the main thread, so the new collector cannot start with the old day. Cancelling the dialog calls nothing, which leaves the day and the running job alone. The chosen day survives a rebuilt view because it lives in the fragment, but a newly constructed fragment opens on today again.

A test should pin down that a new fragment's date still equals today's, and that picking another day changes both label and date and lists only that day's plans. It should also cover a day change with showComplete selected, checking that completed plans remain included, and a long press that brings the current day back.

One thing still has to be checked: whether the add-plan dialog takes any starting day from the fragment. If it starts from the clock, adding a plan while looking at another day still defaults to today, which is the behaviour people have now and which I leave alone.

@@ -7,6 +7,7 @@
  */
 package com.lansadex.module_plan
 
+import android.app.DatePickerDialog
 import android.graphics.Color
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +21,7 @@
 import com.lansadex.module_plan.model.PlanDB
 import com.lansadex.module_plan.model.PlanDao
 import com.kongzue.dialogx.dialogs.CustomDialog
+import java.util.Calendar
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -53,31 +55,76 @@
             rv4.adapter = rv4Adapter
             // Until the toggle is first tapped, the dis-check collector is the one running.
             job = disCheckJob(rv1Adapter, rv2Adapter, rv3Adapter, rv4Adapter)
+            // Follows the toggle as it stands, so changing the day keeps the chosen mode. The old
+            // collector is cancelled before the new one starts, so only one collector updates the
+            // adapters at a time.
+            fun restartJob() {
+                job?.cancel()
+                job = if (showComplete.isSelected) checkJob(rv1Adapter, rv2Adapter, rv3Adapter, rv4Adapter)
+                else disCheckJob(rv1Adapter, rv2Adapter, rv3Adapter, rv4Adapter)
+            }
             showComplete.setOnClickListener {
                 (it as TextView).isSelected = !it.isSelected
-                // The old collector is cancelled before the new one starts, so only one collector
-                // updates the adapters at a time.
-                job?.cancel()
-                job = if (it.isSelected) checkJob(rv1Adapter, rv2Adapter, rv3Adapter, rv4Adapter)
-                else disCheckJob(rv1Adapter, rv2Adapter, rv3Adapter, rv4Adapter)
-            }
-            year.text = "${DateTimeUtils.toYear(System.currentTimeMillis())}年"
-            // For example, on March 5 the pattern "M月d日" gives "3月5日".
-            label.text = DateTimeUtils.toDateTime(System.currentTimeMillis(), "M月d日")
+                restartJob()
+            }
+            showHeading()
+            // A tap picks the day to look at, a long press goes back to today.
+            label.setOnClickListener {
+                pickDay { time ->
+                    showDay(time)
+                    restartJob()
+                }
+            }
+            label.setOnLongClickListener {
+                showDay(System.currentTimeMillis())
+                restartJob()
+                true
+            }
             btnAdd.setOnClickListener { showAddPlanDialog() }
         }
     }
 
     internal val level = listOf("不重要但紧急", "重要且紧急", "不重要且不紧急", "重要但不紧急")
     /**
-     * Computed once when the fragment is constructed, so it keeps that day even if the fragment
-     * lives past midnight.
+     * A moment within the day on screen: the construction time at first, then whatever day the
+     * user picks. It does not move by itself when midnight passes.
      */
-    internal val date = DateTimeUtils.toDate(System.currentTimeMillis())
+    private var shownTime = System.currentTimeMillis()
+    /**
+     * The day the lists are filtered by. Only [showDay] changes it, together with the heading.
+     */
+    internal var date = DateTimeUtils.toDate(shownTime)
+        private set
     /**
      * The DAO is fetched from the database singleton on first use, not at construction.
      */
     internal val dao: PlanDao by lazy { PlanDB.getInstance().dao }
+
+    // The lists follow only once the collector is restarted, as it filters on each emission.
+    private fun showDay(time: Long) {
+        shownTime = time
+        date = DateTimeUtils.toDate(time)
+        showHeading()
+    }
+
+    private fun showHeading() {
+        binding.year.text = "${DateTimeUtils.toYear(shownTime)}年"
+        // For example, on March 5 the pattern "M月d日" gives "3月5日".
+        binding.label.text = DateTimeUtils.toDateTime(shownTime, "M月d日")
+    }
+
+    private fun pickDay(onPicked: (Long) -> Unit) {
+        // Calendar and the dialog both count months from zero, so the values pass straight through.
+        val calendar = Calendar.getInstance().apply { timeInMillis = shownTime }
+        DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                calendar.set(year, month, day)
+                onPicked(calendar.timeInMillis)
+            },
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
 
     private fun updateCheck(item: Plan) {
         // Writes a copy with the flag flipped rather than changing the list item in place. It runs
